The test's own helpers break badly on malformed descriptor data. If a field spec carries no `FieldTag`, the recording writer dies with a bare `NullPointerException`. If a registered descriptor chain ends in something other than a `FieldTag`, `chain` throws a bare `ClassCastException`. If a chain links back into itself, the walk never ends and the test hangs.

These cases should fail the test with a message that names the field or type involved and shows how far the chain got. The existing expectations must stay exactly as they are.

Two helpers in this test read structures built elsewhere and trust their shape completely.

The first is `RecordingWriter.write`. It casts `key.properties.get(FieldTag.class)` to `FieldTag` and reads `.tag` in one expression. When the property is absent, the cast of null succeeds and the field access throws `NullPointerException`. When something else is stored under that key, the cast throws `ClassCastException`.

The second is `chain`. It follows `Utils.Descriptor.value` links while the node is a descriptor. It then casts whatever remains to `FieldTag`.

The failure modes are concrete. In `chain`, a chain whose last link holds, say, a string ends in a `ClassCastException` with no hint of which type was being walked. A chain whose last value is null gives a `NullPointerException`. A chain where some descriptor's value points back to an earlier descriptor never leaves the `while` loop. The whole test run then hangs instead of failing.

The writer case is worse than it looks. The rejecting-encoders test catches `NullPointerException` and `ClassCastException` as the expected outcomes of encoding null or a string. Suppose an encoder reached the writer with a spec that has no tag. The writer's own crash would then be swallowed as the expected exception, and the test would pass for the wrong reason.

My approach is to turn each malformed case into an explicit `fail` with a descriptive message, using the `fail` that is already statically imported. In the writer, I read the property into a local. If it is not an instance of `FieldTag`, the test fails with "field <name> has no FieldTag but <value>". Only then does it cast and record.

Because `fail` raises an `AssertionError`, this failure can no longer hide inside the `catch (NullPointerException expected)` or `catch (ClassCastException expected)` blocks. That sharpens the rejecting-encoders test rather than loosening it. A well-formed spec still produces exactly the same "name#tag=value" string, so the expected list in the serializer test is unaffected.

For cycle detection in `chain`, I considered a step counter. However, any fixed limit is arbitrary and could reject a legitimately long chain. Tracking visited descriptors by identity is exact. I use `Collections.newSetFromMap(new IdentityHashMap<>())` so that a descriptor class with an unusual `equals` cannot fool the check.

On the first revisit, the test fails with "descriptor chain for <type> loops back after <indexes so far>". After the loop, if the node is not a `FieldTag`, it fails with "ends in <node> after <indexes>". Null falls into that branch too, because `instanceof` is false for null. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Take a chain that runs 0 → 2 → back to the descriptor with index 0. Today `chain` loops forever. With the guards, it fails once the walk returns to the first descriptor, with the message "descriptor chain for <type> loops back after 0 2 " (the accumulated text keeps its trailing space). Take instead a chain 0 → 2 → "x". Today that gives an unexplained `ClassCastException`. Now it fails with "descriptor chain for <type> ends in x after 0 2 ". A well-formed chain 0 → 2 → `FieldTag(1)` still returns "0 2 tag1", exactly as the existing assertion expects.

Some things stay as they are. `chain` still walks only the first descriptor registered for the type, as its comment states. It still returns "not registered" for a missing type, and it keeps the `assertSame` check on every link. I am not adding a rule against duplicate registrations, because the present comment deliberately describes first-match behaviour.

The comment inside `chain` says the walk stops at a value that must be a `FieldTag`. It needs to mention that a loop or a different end value now fails with a message. The comment in the writer about a tagless spec "failing with an exception" becomes false and needs the same kind of correction. The file header should also say that malformed chains and specs fail with a message.

@@ -3,7 +3,8 @@
  * the descriptor chains those encoder classes leave in Utils.registered. The serializer must write
  * its four fields in order, each under its spec's name and tag. The other encoders must throw on
  * null and on a wrong type. resolveOrFalse must return either the resolver's non-null result or
- * FALSE.
+ * FALSE. A field spec or descriptor chain that is malformed fails the test with a message naming
+ * it, rather than with a bare exception or an endless walk.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class EncodersTest {
@@ -24,8 +28,14 @@
         @Override
         public ValueWriter write(FieldSpec key, Object value) {
             // The tag is read from the FieldTag stored under its class in the spec's properties. A
-            // spec without one fails here with an exception instead of being recorded.
-            writes.add(key.name + "#" + ((FieldTag) key.properties.get(FieldTag.class)).tag + "=" + value);
+            // spec without one, or with something else stored under that class, fails the test
+            // with a message naming the field instead of being recorded. The failure is an
+            // AssertionError, so it cannot pass for an encoder's expected exception.
+            Object tag = key.properties.get(FieldTag.class);
+            if (!(tag instanceof FieldTag)) {
+                fail("field " + key.name + " has no FieldTag but " + tag);
+            }
+            writes.add(key.name + "#" + ((FieldTag) tag).tag + "=" + value);
             return this;
         }
 
@@ -88,17 +98,25 @@
     private static String chain(Class type) {
         // Only the first descriptor registered for the type is walked. Every link must carry that
         // same type, and the walk stops at the first value that isn't a Descriptor, which must be
-        // a FieldTag.
+        // a FieldTag. A chain that links back to a descriptor already visited, or that ends in
+        // anything other than a FieldTag, fails with the type and the indexes walked so far.
         for (Utils.Descriptor descriptor : Utils.registered) {
             if (descriptor.type != type) {
                 continue;
             }
             StringBuilder out = new StringBuilder();
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
             Object node = descriptor;
             while (node instanceof Utils.Descriptor) {
+                if (!seen.add(node)) {
+                    fail("descriptor chain for " + type.getName() + " loops back after " + out);
+                }
                 assertSame(type, ((Utils.Descriptor) node).type);
                 out.append(((Utils.Descriptor) node).index).append(' ');
                 node = ((Utils.Descriptor) node).value;
+            }
+            if (!(node instanceof FieldTag)) {
+                fail("descriptor chain for " + type.getName() + " ends in " + node + " after " + out);
             }
             return out.append("tag").append(((FieldTag) node).tag).toString();
         }
